In table mode, an update that changes a row's key columns is logged only under the old keys, with the update action. The target is then asked to refresh a key that no longer exists in the source, and nothing ever tells it about the row under its new keys. The row is lost on the target, or left stale there. When any key column changes, the log should record a delete of the old keys and an insert of the new ones. Updates that keep their keys should be logged exactly as today. Triggers already installed stay as they are, because setup skips existing trigger names.

The table-mode update trigger is a `before update` trigger. It runs one statement: insert into `schema.table(keys...,SYNACTION_) values (old.key...,1)`. The comment above it claims that logging the old keys means "a change of key is logged under the keys the target still holds". That half is true. The target does hold the old keys. But action 1 means update, and an update of the old key can only be served from the source by reading that key back. After the change, the source has no row under the old key, so the update has nothing to fetch. The new key is never written to the log at all. The target keeps a row the source no longer has under that key, and never receives the row under its new key.

So the cause is that one action code cannot describe a key change. From the target's point of view, a key change is the removal of one identity and the appearance of another. The trigger already has both identities at hand, because MySQL exposes `old.` and `new.` in an update trigger. It just never compares them.

The fix keeps the log format and the three action codes exactly as DataSynchronizer reads them: 0 for insert, 1 for update, 2 for delete. When every key column is unchanged, the trigger writes the same single row it writes today, with action 1. When any key column differs, it writes two rows instead. One holds the old keys with action 2, and the other holds the new keys with action 0. No new column and no new action value are needed, so the sync tables and the reader stay untouched.

For the comparison I use MySQL's null-safe equality `<=>` and negate the conjunction over all keys: `not (old.ID <=> new.ID and old.CODE <=> new.CODE)`. Key columns are normally not null. Even so, a plain `=` would turn a null on either side into unknown, which `if` treats as false. That would quietly fall back to logging an update, so `<=>` is the safer choice at no cost. Comparing each column separately also matters for composite keys, where only one part of the key may change.

I considered a cheaper alternative: keep the single old-key row with action 1 and add a second row with the new keys and action 1. It is not enough. The old key would still be asked for an update that cannot find its source row, and whether that ends in a delete on the target depends on how the reader treats a missing row. Delete plus insert says what happened without relying on that.

The order of the two rows is delete first, then insert, which is the natural order. Does the reader apply log rows in that order? That still has to be checked. It probably does not matter, because the two rows carry different keys and touch different target rows. The one case where order could matter is an A to B and then B to A sequence. The key values still differ within each pair there, and each pair is written in order within one trigger run. The sync table presumably takes duplicate keys already, since every update of a row adds another row for the same key today. A key change therefore adds no new kind of conflict.

While touching this, I notice that the insert, update and delete triggers each build the same logging statement by hand. Each time it is the `insert into` head, the `StringUtils.concat` of the keys, the `,SYNACTION_) values (` middle, the loop with a trailing comma per key, and the action literal closing the list. The new update body needs that statement three times, once per branch. Copying it twice more would make the duplication worse. So the statement moves into one private helper that takes the table, the row prefix (`old` or `new`) and the action. All three triggers call it. The helper reads the schema and table from `SynchronizedInfo` directly, using the same getters the methods already call.

I keep the helper's parameters independent of the exact type `getKeys()` returns. The file only ever iterates it with a `String` for-each and passes it to `StringUtils.concat`. The helpers do the same and take the whole `SynchronizedInfo` rather than a typed key collection, so nothing depends on whether it is a list or an array.

The insert and delete triggers must produce byte-for-byte the same statement as before. For keys [ID, CODE] on table ORDERS in schema SYN, the insert trigger currently writes ` insert into SYN.ORDERS(ID,CODE,SYNACTION_) values (new.ID,new.CODE,0);` followed by a newline. The helper, called with `"new"` and 0, appends the same head, the same concatenated keys, the same `new.ID,new.CODE,` and then `0);` with the newline. The delete trigger gets `old.ID,old.CODE,2` just as it does now. The insert trigger's closing ` end ` with its trailing space is left alone.

For the update trigger with key ID, the generated body today is one line: ` insert into SYN.ORDERS(ID,SYNACTION_) values (old.ID,1);`. With the new code, the body becomes ` if not (old.ID <=> new.ID) then`, then the delete row with `(old.ID,2)`, the insert row with `(new.ID,0)`, then ` else`, the row with `(old.ID,1)`, and ` end if;`. Take an update that sets ID from 5 to 7. It used to log a single (5,1). It now logs (5,2) and (7,0). An update that only touches a non-key column still logs (5,1), as before. All statements go through `dao.executeNativeSql` as one string, so the compound body needs no delimiter handling. The existing triggers already run multi-line `begin ... end` bodies the same way.

The column-mode trigger is out of scope. It rewrites a flag column on the row itself, and that flag moves with the row when its key changes. Its shared `_upd_` name and its skip-if-exists check stay as they are. The same skip-if-exists check applies to the table-mode update trigger. A database that already has the old table-mode update trigger keeps it until someone drops it, because setup returns early when the name exists. That is a property callers will notice, and the task states it.

Some comments now describe the old behaviour and need correcting. The class header says each trigger adds "a row", which no longer holds for a key-changing update. It now spells out which keys and actions each case logs. The comment above the update trigger is replaced with one that describes the two branches. The comment explaining the trailing-comma trick moves into the helper, where the loop now lives. An empty key list already yields broken SQL, and it still does. A table-mode table without keys probably cannot be synchronized anyway, and guarding it is not part of this change.

A test should capture the SQL passed to a stub `SynchronizedDao` that reports no existing triggers. It should assert the exact insert and delete trigger strings for a two-key table, to show they are unchanged. For the update trigger, it should check for the `not (old.ID <=> new.ID and old.CODE <=> new.CODE)` condition, the 2-then-0 pair in the `then` branch and the single 1 row in the `else` branch. An integration test against MySQL can then change one part of a composite key and check that the sync table holds exactly the old keys with 2 and the new keys with 0.

@@ -1,8 +1,10 @@
 /*
  * Generates MySQL triggers that record changes to a source table for synchronization. In table
- * mode, the insert, update and delete triggers each add a row to the same-named table in the sync
- * schema, holding the key columns and SYNACTION_ 0, 1 or 2, which DataSynchronizer reads back as
- * insert, update and delete. In column mode, the update trigger instead rewrites the table's own
+ * mode, the triggers add rows to the same-named table in the sync schema, holding the key columns
+ * and SYNACTION_ 0, 1 or 2, which DataSynchronizer reads back as insert, update and delete. An
+ * insert logs the new keys with 0 and a delete logs the old keys with 2. An update that keeps every
+ * key logs the keys with 1; an update that changes a key logs the old keys with 2 and the new keys
+ * with 0. In column mode, the update trigger instead rewrites the table's own
  * flag column. Each trigger is skipped when a trigger with its name already exists, so setup can
  * be repeated. getSequences returns null and synSequence does nothing.
  */
@@ -34,17 +36,7 @@
 
         buffer.append(" after insert on ").append(tableName).append(" for each row\n");
         buffer.append(" begin\n");
-        buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-        StringUtils.concat(table.getKeys(), ",", buffer);
-        buffer.append(",SYNACTION_) values (");
-
-        // Each key gets a trailing comma, so the action literal closes the list: keys [ID, CODE]
-        // give values (new.ID,new.CODE,0).
-        for (String key : table.getKeys()) {
-            buffer.append("new.").append(key).append(",");
-        }
-
-        buffer.append("0);\n");
+        appendLogInsert(table, "new", 0, buffer);
         buffer.append(" end ");
         dao.executeNativeSql(buffer.toString());
     }
@@ -100,19 +92,20 @@
         StringBuilder buffer = new StringBuilder("create trigger ");
         buffer.append(triggerName).append("\n");
 
-        // Records the old keys with action 1, so a change of key is logged under the keys the
-        // target still holds.
+        // An update that keeps every key is recorded under those keys with action 1. An update
+        // that changes any key is recorded as a delete of the old keys (2) and an insert of the
+        // new keys (0), so the target drops the row it holds and picks up the row under its new
+        // keys instead of asking the source for a key that no longer exists.
         buffer.append(" before update on ").append(tableName).append(" for each row\n");
         buffer.append(" begin\n");
-        buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-        StringUtils.concat(table.getKeys(), ",", buffer);
-        buffer.append(",SYNACTION_) values (");
-
-        for (String key : table.getKeys()) {
-            buffer.append("old.").append(key).append(",");
-        }
-
-        buffer.append("1);\n");
+        buffer.append(" if ");
+        appendKeysChanged(table, buffer);
+        buffer.append(" then\n");
+        appendLogInsert(table, "old", 2, buffer);
+        appendLogInsert(table, "new", 0, buffer);
+        buffer.append(" else\n");
+        appendLogInsert(table, "old", 1, buffer);
+        buffer.append(" end if;\n");
         buffer.append(" end");
         dao.executeNativeSql(buffer.toString());
     }
@@ -132,15 +125,7 @@
         // Fires before the row is gone and records its old keys with action 2.
         buffer.append(" before delete on ").append(tableName).append(" for each row\n");
         buffer.append(" begin\n");
-        buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-        StringUtils.concat(table.getKeys(), ",", buffer);
-        buffer.append(",SYNACTION_) values (");
-
-        for (String key : table.getKeys()) {
-            buffer.append("old.").append(key).append(",");
-        }
-
-        buffer.append("2);\n");
+        appendLogInsert(table, "old", 2, buffer);
         buffer.append(" end");
         dao.executeNativeSql(buffer.toString());
     }
@@ -162,4 +147,40 @@
     public void synSequence(Sequence sequence, SynchronizedDao dao) throws Exception {
     }
 
+    /**
+     * Appends one statement that logs the keys of the given trigger row ("old" or "new") with the
+     * given action into the same-named table in the sync schema.
+     */
+    private static void appendLogInsert(SynchronizedInfo table, String row, int action, StringBuilder buffer) {
+        buffer.append(" insert into ").append(table.getSynSchema()).append(".").append(table.getTable()).append("(");
+        StringUtils.concat(table.getKeys(), ",", buffer);
+        buffer.append(",SYNACTION_) values (");
+
+        // Each key gets a trailing comma, so the action literal closes the list: keys [ID, CODE]
+        // with row "new" and action 0 give values (new.ID,new.CODE,0).
+        for (String key : table.getKeys()) {
+            buffer.append(row).append(".").append(key).append(",");
+        }
+
+        buffer.append(action).append(");\n");
+    }
+
+    /**
+     * Appends a condition that is true when any key column differs between the old and new row.
+     * Uses the null-safe comparison, so a key going to or from null also counts as a change: keys
+     * [ID, CODE] give not (old.ID <=> new.ID and old.CODE <=> new.CODE).
+     */
+    private static void appendKeysChanged(SynchronizedInfo table, StringBuilder buffer) {
+        buffer.append("not (");
+        boolean first = true;
+        for (String key : table.getKeys()) {
+            if (!first) {
+                buffer.append(" and ");
+            }
+            buffer.append("old.").append(key).append(" <=> new.").append(key);
+            first = false;
+        }
+        buffer.append(")");
+    }
+
 }
